The paragraph measuring class repeats itself. Turning a range's sp size into pixels and attaching a span over it is written out separately for text sizes and for placeholders. The two reported widths each spell out the same unlocked lazy setup and the same rounding up, with the reasons split between two comments. The widest-piece calculation is a hand-run loop over three mutable positions. Please make each rule live in one place, so that it cannot be changed for one case and forgotten for the other. Every measured width, span range, flag and rounding must stay exactly as today.

The class does two kinds of work, and both contain copies. While building the spanned text, the size loop casts the range's item to Number, converts it with spToPx and calls setSpan over start to end; the placeholder loop does the same inside a single long line. While measuring, spacing and fraction each declare a lazy with LazyThreadSafetyMode.NONE, call Layout.getDesiredWidth on the same spanned text and paint, and wrap the result in ceil.

None of this is wrong today, but the copies hide which differences are deliberate. The two kinds of span differ in three ways: the span object, the flags, and the rounding, since a text size drops its fraction while a placeholder rounds up. At present the first rounding sits in the loop and the second sits inside getSize, so a reader has to visit two parts of the class to notice that they go in opposite directions. The comments on the widths are split in the same way: the reason for rounding up stands over spacing only, and the remark about locking stands over fraction only, though both apply to both.

For the spans I want one small private extension on SpannableString that takes the range, the density, the flags and a function from pixels to the span object. It does the cast, the conversion and the setSpan call. Each loop then states only what is its own. A smaller helper that merely converts the item would also remove a copy, but it would leave the start and end arguments repeated, and those belong to the same rule: the span covers its range.

That extension is called while the object is still being constructed, because spanned is a property initializer. This is safe as long as it reads no property of the class, so density is passed in as an argument. It also has to be, since density is used here as a constructor parameter and is not kept as a property. The order of work for one range stays the same: the cast of the list element, then the cast of its item, then the conversion, then the attachment. An item that is not a Number still fails with the same cast error during construction.

With the conversion shared, the placeholder's rounding can move next to the other one. If a size converts to 14.4 pixels, the present code gives AbsoluteSizeSpan 14 and gives PlaceholderSpan 14.4, whose getSize then answers 15 on every call. Under the new code AbsoluteSizeSpan still gets 14, PlaceholderSpan is built with 15, and getSize returns that 15. The span no longer needs a Float at all, and because it is a private class, no caller can depend on its constructor.

For the widths I want one function that returns the lazy value, unlocked and rounded up, given a block that measures. Both properties delegate to it, and both reasons move into its comment. Evaluation stays deferred to the first read and stays cached afterwards, because it is still the same kind of lazy underneath. Rounding inside each property and sharing only the lazy would be thinner, but the ceil is the part most likely to drift: a container sized from an unrounded width can come out a fraction of a pixel short and wrap the line.

A second helper measures from one position to another with the class's own text and paint. Spacing currently uses the getDesiredWidth overload without positions, which measures the whole source. Asking for 0 to text.length is the same request, since spanned is built from text and has the same length.

The loop in fraction is where the most state goes. It carries start, end and widest, and advances two of them at the bottom of each pass. What it means is simpler: take the breaks in order, pair each with the next, measure the pair, keep the largest. A sequence that starts at breaks.first() and continues until DONE, followed by zipWithNext and a fold from 0f, says just that. The sequence draws on one stateful BreakIterator, so it must be walked only once; keeping it inside the block, consumed by the fold on the spot, guarantees that.

For hello world the breaks are 0, 6 and 11. Today the first pass steps visibleEnd back from 6 to 5 and measures 0 to 5, and the second measures 6 to 11. In the new form the first pair takes the substring "hello ", trims its end to length 5 and measures 0 to 5; the second keeps length 5 and measures 6 to 11. If those widths are 30.2 and 33.6, fraction is 34 both ways. trimEnd uses the same isWhitespace test as the inner loop, so the set of trimmed characters does not change. The cost is one or two short strings per piece, paid once because the result is cached.

Two edges deserve care. Empty text yields first() equal to 0 and then DONE, so the sequence holds a single break, there are no pairs, and the fold returns its starting 0f, just as the skipped loop does now. A piece made only of whitespace trims to length 0 and is measured from start to start, which is also what the inner loop ends with when visibleEnd reaches start. Folding from 0f rather than asking for a maximum avoids a special case for the empty sequence.

The public surface stays as it is: the constructor, spacing, fraction and hasRtlLine keep their names and types, so BindingHolder, which constructs the class, needs nothing. Tests worth having would pin fraction at 0 for empty text, fraction for hello world equal to the rounded width of its wider word, trailing spaces leaving fraction unchanged, and a placeholder with a fractional pixel width taking the next whole pixel while a size span with the same value drops the fraction. That last pair guards the one contrast that could be lost by tidying.

@@ -44,17 +44,23 @@
     }
     private val spanned = SpannableString(text).apply {
         for (span in spanStyles) {
-            span as Range
-            // Each span's item is a size in sp, converted to whole pixels for AbsoluteSizeSpan, so
-            // fractional pixels are dropped.
-            val px = density.spToPx((span.item as Number).toFloat())
-            setSpan(AbsoluteSizeSpan(px.toInt()), span.start, span.end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            // AbsoluteSizeSpan takes whole pixels, so fractional pixels are dropped.
+            setSizedSpan(span as Range, density, Spanned.SPAN_INCLUSIVE_EXCLUSIVE) { px -> AbsoluteSizeSpan(px.toInt()) }
         }
         for (p in placeholders) {
             // The placeholder covers exactly its range, and its getSize width stands in for the
             // width of those characters.
-            setSpan(PlaceholderSpan(density.spToPx((p.item as Number).toFloat())), p.start, p.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSizedSpan(p, density, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) { px -> PlaceholderSpan(ceil(px).toInt()) }
         }
+    }
+
+    /**
+     * Converts the range's item, a size in sp, to pixels and sets the span made from it over the
+     * range. Runs during construction, so it must not read the properties of this class.
+     */
+    private fun SpannableString.setSizedSpan(range: Range, density: Density, flags: Int, spanFor: (Float) -> Any) {
+        val px = density.spToPx((range.item as Number).toFloat())
+        setSpan(spanFor(px), range.start, range.end, flags)
     }
 
     /** True when the paragraph has right-to-left text (base direction from the style: 2 is Rtl). */
@@ -64,40 +70,44 @@
     ).isLeftToRight
 
     /**
-     * Rounds up, so a container exactly this wide is not short by a fraction of a pixel and does
-     * not break the line.
+     * The width of the whole text, measured without wrapping.
      */
-    override val spacing: Float by lazy(LazyThreadSafetyMode.NONE) { ceil(Layout.getDesiredWidth(spanned, paint)) }
+    override val spacing: Float by roundedUpWidth { desiredWidth(0, text.length) }
 
     /**
-     * NONE means the lazy has no locking, so it must be read from one thread at a time.
+     * The width of the widest piece between two neighbouring wrap opportunities.
      */
-    override val fraction: Float by lazy(LazyThreadSafetyMode.NONE) {
+    override val fraction: Float by roundedUpWidth {
         // The line instance yields wrap opportunities, so each piece between two breaks is a run
         // that cannot be wrapped.
         val breaks = BreakIterator.getLineInstance().also { it.setText(text) }
-        var start = breaks.first()
-        var end = breaks.next()
-        var widest = 0f
-        // Empty text yields DONE at once, which makes fraction 0.
-        while (end != BreakIterator.DONE) {
-            var visibleEnd = end
-            // Trailing whitespace is left out of the measurement: for hello world, the pieces
-            // measured are hello and world.
-            while (visibleEnd > start && text[visibleEnd - 1].isWhitespace()) visibleEnd--
-            widest = max(widest, Layout.getDesiredWidth(spanned, start, visibleEnd, paint))
-            start = end
-            end = breaks.next()
-        }
-        ceil(widest)
+        // Empty text has one break and so no piece, which makes fraction 0.
+        generateSequence(breaks.first()) { breaks.next().takeIf { next -> next != BreakIterator.DONE } }
+            .zipWithNext { start, end ->
+                // Trailing whitespace is left out of the measurement: for hello world, the pieces
+                // measured are hello and world.
+                desiredWidth(start, start + text.substring(start, end).trimEnd().length)
+            }
+            .fold(0f) { widest, width -> max(widest, width) }
     }
 
-    private class PlaceholderSpan(private val width: Float) : ReplacementSpan() {
+    /** The unrounded width of the styled text from [start] to [end] on one line. */
+    private fun desiredWidth(start: Int, end: Int): Float = Layout.getDesiredWidth(spanned, start, end, paint)
+
+    /**
+     * A width measured on first read and rounded up, so a container exactly this wide is not short
+     * by a fraction of a pixel and does not break the line. NONE means the lazy has no locking, so
+     * it must be read from one thread at a time.
+     */
+    private fun roundedUpWidth(measure: () -> Float): Lazy<Float> =
+        lazy(LazyThreadSafetyMode.NONE) { ceil(measure()) }
+
+    private class PlaceholderSpan(private val width: Int) : ReplacementSpan() {
         /**
-         * Reports its width rounded up and draws nothing, so the slot is kept but left blank.
+         * Reports its width in whole pixels and draws nothing, so the slot is kept but left blank.
          */
         override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?) =
-            ceil(width).toInt()
+            width
 
         override fun draw(c: Canvas, t: CharSequence?, s: Int, e: Int, x: Float, top: Int, y: Int, bottom: Int, p: Paint) {}
     }
